While picked photos are still uploading, the post screen lets the user delete photos from the grid. An address that arrives after such a delete can land on the wrong photo and wipe it, or crash the app when the cell no longer exists.

A picked photo should replace exactly the photo that was tapped, wherever it now sits. If that photo is gone, or the add slot was tapped, it should fill the current add slot. If the grid has no add slot left, the pick should be dropped rather than overwrite another photo.

The weakness is that a position in the grid is remembered across a long wait. A tap stores the cell number in chick_position, the upload thread copies it into slot, and only after the address has arrived does it call imageBeams.get(slot).setImg_url(url). The header says the same list is shared with the long-press delete dialog, so the list can shrink between the tap and the arrival. An index is only good for the list it was taken from.

Take a grid of photos A, B and C plus the add slot, so four entries, and a tap on the add slot. slot is 3. If the user deletes A while the photo uploads, the list is B, C and the slot, with indexes 0 to 2. The present lines then ask for entry 3 and get an IndexOutOfBoundsException. The surrounding try only catches InterruptedException, so the exception leaves the thread uncaught, and on Android that normally ends the app.

The quieter variant is worse in a way, because nothing signals it. With the same four entries, a tap on B gives slot 1. After A is deleted, index 1 is C. The new address overwrites C, which the user never touched, and B, which they wanted replaced, stays. Later picks in a batch have the same trouble: slot is set to the last index after each one, and a delete during the next upload leaves that index one past the end.

There is a second cause underneath. The list is filled and extended on the upload thread, while the grid is drawn from it on the UI thread, and the redraw only follows as a separate message. A RecyclerView whose data grows behind its back may complain about an inconsistent state. Even a perfect index check on the upload thread would leave a gap between the check and the write in which a delete can slip through.

So I want two things: remember which photo was tapped, not where it was, and do every list change on the UI thread. The entry object itself is a good identity, since replacing a photo only sets a new address on the same Y_ImageBeam. The field becomes chick_beam, holding the tapped entry. It is private, so its name and type are free to change.

For the add slot I record null instead of the entry. The slot is defined by its role, an entry with an empty address at the end, not by which object happens to play it. If an earlier batch fills the slot while a second batch is being picked, the second one should go to the new slot at the end and not overwrite the photo that has just appeared. Null also works as the starting value: before any tap the old index was 0, and on a fresh grid entry 0 is the add slot.

Once an address arrives, the thread hands it to handler.post together with the entry it is meant for, and showUploadedPhoto does the rest on the UI thread. handler is built on the activity's thread, so a posted Runnable runs there, and posts from one thread run in the order they were sent. The first pick therefore fills its cell and appends the next slot before the second pick looks for one.

I considered guarding the write with a lock on imageBeams, or correcting slot whenever something is deleted. A lock would have to be taken by the delete code and by the adapter too, and it would still not say which photo an index meant. Adjusting indexes would tie the delete dialog to every running upload. Looking the entry up at the moment of writing needs neither, and the dialog can stay as it is.

The lookup compares with == instead of calling indexOf. indexOf goes through equals, and if Y_ImageBeam compares by address, two copies of the same photo would be confused with each other. A small loop over at most nine entries costs nothing. It also returns -1 for null, since the list holds no null entries, so the add-slot case and the deleted-photo case share one path.

With the new lines the first example gives this: the recorded entry is null, the lookup returns -1, the last entry of B, C and slot is empty, so it takes the address and a new slot is appended, because 3 is below the limit of 9. In the second example the recorded entry is B, it is found at index 0, and its address is replaced there. C is untouched, and no slot is added because index 0 is not the last one.

If the tapped photo itself is deleted during the upload, I send the new photo to the add slot. The user did pick it, and losing it silently would be odd. If there is no add slot because all nine cells hold photos, the address is dropped. Today it would overwrite whichever photo sits at the remembered index. One batch alone should not reach that point: the picker is asked for the limit minus the current entries, 5 picks for three photos plus the slot, so it takes overlapping batches to get there.

A failed upload keeps its present meaning. The skipped pick leaves target alone, so the next successful pick still replaces the tapped photo, and only after an address has been handed over does target become null. The old condition for appending a slot had an extra test against the last position. It follows from the other two, since an entry that is last in a list shorter than nine cannot have index 8, so I leave it out. The tapped entry is also read before the thread starts, so a later tap cannot change it.

What I do not solve is two batches running at once. Each upload reports its address in the same MMKV entry, so two threads waiting on it can still pick up each other's address. That concerns which address is read, not where it goes, and probably needs a change in the uploader, so it stays separate. CommunityActivity only starts this screen by its class, so nothing changes for it.

A test should pin the two examples: tap the add slot, delete an earlier photo before the address arrives, and expect the new photo at the end with no exception; then tap the middle photo, delete the first, and expect only the tapped one to change. A third should delete the tapped photo and expect the pick in the add slot, and a fourth should fill all nine cells first and expect them unchanged. Each has to let the main looper run before checking, because the list is now changed there. The comments about indexes and the shared list become false and are reworded too.

@@ -1,10 +1,11 @@
 /*
  * Edits a post of up to 50 characters of text and a grid of up to nine photo cells, uploading each
  * picked photo in the background and showing it once its address arrives. imageBeams is the grid's
- * model, shared by the tap handler, the long-press delete dialog and the upload thread. An entry
+ * model and is used on the UI thread only; the upload thread posts each address to handler. An entry
  * with an empty address at the end acts as the add slot while the grid has room. A tap records the
- * cell index and opens the picker, and onActivityResult runs the uploads. Each change is redrawn
- * by posting to handler, and submitting only checks that the text is not empty.
+ * photo it hit and opens the picker, and onActivityResult runs the uploads. An address replaces the
+ * tapped photo if that is still in the grid and fills the add slot otherwise. Submitting only
+ * checks that the text is not empty.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -50,16 +51,17 @@
     TextView edt_num_tv;
     ArrayList<Y_ImageBeam> imageBeams;
     /**
-     * Index that the first picked photo fills; it is set on each cell tap and read by the upload
-     * thread.
-     */
-    private int chick_position = 0;//当前所点击的位置
+     * Photo that the first pick replaces, or null if the add slot was tapped; it is set on each
+     * cell tap. The entry is kept and not its index, because a delete during an upload shifts the
+     * indexes.
+     */
+    private Y_ImageBeam chick_beam = null;//当前所点击的照片
     private String path = "";
     private final ArrayList<String> mImageList = new ArrayList<>();
 
     /**
-     * Built on the activity's thread, so the upload thread posts an empty message here to get
-     * notifyDataSetChanged run on the UI thread.
+     * Built on the activity's thread, so whatever the upload thread posts here runs on the UI
+     * thread. An empty message runs notifyDataSetChanged.
      */
     Handler handler = new Handler(){
         @Override
@@ -124,7 +126,10 @@
         imageBeams.add(new Y_ImageBeam());
         vAdapter.setImageBeams(imageBeams);
         vAdapter.setOnClickListener(position -> {
-            chick_position = position;
+            // The add slot is recorded as null: its picks go to whichever entry is the add slot
+            // when their addresses arrive.
+            Y_ImageBeam tapped = imageBeams.get(position);
+            chick_beam = TextUtils.isEmpty(tapped.getImg_url()) ? null : tapped;
             // Asks for the limit minus the current entries. With only the add slot that is 9 - 1 =
             // 8 picks, and with three photos plus the slot it is 9 - 4 = 5. The code 188 must
             // match the check in onActivityResult.
@@ -170,12 +175,13 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             // Each upload reports its address only in the same MMKV entry, so the picks are
-            // uploaded one after another on one thread: the first fills the clicked entry, each
-            // further one the add slot at the end.
+            // uploaded one after another on one thread: the first replaces the tapped photo, each
+            // further one fills the add slot at the end.
+            // The tapped photo is read here, before a later tap can change it.
+            Y_ImageBeam tapped = chick_beam;
             new Thread(() -> {
-                // Starts at the clicked cell, so a tap on an existing photo replaces it with the
-                // first pick.
-                int slot = chick_position;
+                // The photo that the next address replaces; null stands for the add slot.
+                Y_ImageBeam target = tapped;
                 for (LocalMedia localMedia : localMediaList) {
                     if(localMedia.isCompressed()){
                         //压缩路径
@@ -193,23 +199,16 @@
                                 Thread.sleep(100);
                                 url = MMKV.defaultMMKV().decodeString("UPIMage");
                             }
-                            // slot is not advanced for a skipped pick, so the next pick fills the
-                            // same entry.
+                            // target is kept for a skipped pick, so the next pick replaces the
+                            // tapped photo instead.
                             if (url.isEmpty()) continue;
-                            imageBeams.get(slot).setImg_url(url);
-                            // A new add slot is appended only when the filled entry was the last
-                            // one and the grid is below the limit. For [photo, slot] with slot =
-                            // 1: size 2 < 9 and 1 ≠ 8, so a third entry is added. With nine
-                            // entries nothing is added, which leaves a full grid with no add slot.
-                            if(slot == imageBeams.size() - 1 && imageBeams.size() < vAdapter.getMax_position()){
-                                if(slot != vAdapter.getMax_position()-1) {
-                                    imageBeams.add(new Y_ImageBeam());
-                                }
-                            }
-                            // Each later pick goes to the current last entry, the add slot,
-                            // whichever cell was tapped.
-                            slot = imageBeams.size() - 1;
-                            handler.obtainMessage().sendToTarget();
+                            // The grid may have changed during the wait, so the cell is looked up
+                            // on the UI thread at the moment the address is filled in.
+                            Y_ImageBeam replaced = target;
+                            String address = url;
+                            handler.post(() -> showUploadedPhoto(replaced, address));
+                            // Each later pick goes to the add slot, whichever cell was tapped.
+                            target = null;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -217,6 +216,40 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Puts the address of an uploaded photo into the grid and redraws it; runs on the UI thread.
+     * The address replaces the tapped photo if that is still in the grid. For null, or a photo
+     * deleted in the meantime, it fills the add slot.
+     */
+    private void showUploadedPhoto(Y_ImageBeam tapped, String url) {
+        int last = imageBeams.size() - 1;
+        int index = indexOfEntry(tapped);
+        if (index < 0) {
+            // A grid full of photos has no add slot. The address is dropped then, so that no
+            // other photo is overwritten.
+            if (!TextUtils.isEmpty(imageBeams.get(last).getImg_url())) return;
+            index = last;
+        }
+        imageBeams.get(index).setImg_url(url);
+        // A new add slot is appended only when the filled entry was the last one and the grid is
+        // below the limit. With nine entries nothing is added, which leaves a full grid with no
+        // add slot.
+        if (index == last && imageBeams.size() < vAdapter.getMax_position()) {
+            imageBeams.add(new Y_ImageBeam());
+        }
+        vAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this very entry, or -1 if it is null or no longer in the grid.
+     */
+    private int indexOfEntry(Y_ImageBeam beam) {
+        for (int i = 0; i < imageBeams.size(); i++) {
+            if (imageBeams.get(i) == beam) return i;
+        }
+        return -1;
     }
 
     @Override
